A holder with ten values is filled by ten separate setter calls after it has been constructed, and nothing notices when one of those calls is forgotten. The field simply stays null and the half-filled object moves on, so the mistake surfaces far from its cause. By then the marker lines have also been printed for an object that should not exist. I want a way to supply all ten values together that refuses an incomplete set, names every field left out, and prints nothing in that case. Existing construction, setters and serialized data must keep working unchanged.

The holder is constructed empty. Its public constructor does one thing, which is to call printMarkers, and only afterwards can a caller assign anything. The header comment says as much: the marker lines go to standard output before any field can be set. So each holder begins life with ten null fields and becomes usable only through a run of independent calls.

The setters do not help either. setFirstKey is a plain assignment, and its Javadoc states that there is no validation and that every other setter behaves the same. That is reasonable for a setter, because one setter cannot know whether the other nine will follow. The gap is that there is no moment at which the object is declared finished, so there is no place where a missing value could be noticed.

A concrete case shows it. Suppose a caller constructs the holder, assigns nine values and forgets codeTag. Today the loop in printMarkers runs from 1737778823 up to but not including 1737778844, so 21 lines are printed, the nine assignments succeed, and codeTag is null. No exception is raised and nothing in the output distinguishes this holder from a complete one. Whoever reads codeTag later gets the null, probably in another screen, since the class is serializable.

With a nested Builder the same mistake looks different. The caller assigns the same nine values to the builder and calls build, which throws an IllegalStateException with the message "Fields never assigned: [codeTag]". No ConvertConfig has been constructed at that point, so no marker line is printed. If suffix is forgotten as well, the message reads "Fields never assigned: [suffix, codeTag]", in the fixed order of the name table rather than the order of the calls.

When all ten are supplied, build calls the ordinary public constructor, which prints its 21 lines exactly as it does now, then passes each value through the matching setter and returns the holder. The result is the same object a careful caller gets today. I go through the setters rather than writing the public fields directly so that there is still one route by which values enter the holder.

The check has to decide what counts as missing, and I do not want it to be a null test. The setter documentation says that null and empty strings pass through unchanged, so a caller who deliberately passes null is within the contract. The builder therefore records that a name has been assigned, using a map and containsKey, and never looks at the value. An explicit null or an empty string counts as supplied; only a field that nobody mentions is reported. That also keeps the builder from imposing rules on the content of the values, which this class knows nothing about.

I consider a constructor with ten String parameters, which would also force completeness at compile time. Ten adjacent arguments of the same type are very easy to swap, though, and the compiler would accept a swapped pair without complaint. Named calls avoid that. Making the existing setters return the holder for chaining would read nicely but would solve nothing, because the object would still exist, and would still have printed, before the first value arrives.

Serialization limits the shape of the solution. As far as I can tell the class declares no serialVersionUID, which still has to be checked, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. A new public method on ConvertConfig itself would change that derived number and make previously written objects unreadable. A nested class is not part of the calculation, so putting the whole feature inside Builder leaves the derived number and the stored form alone.

The same concern rules out a private constructor that takes the builder. Older Java compilers give a nested class access to a private constructor by generating an extra non-private one, and that would enter the calculation. Using only the public constructor and the public setters avoids the trap. It is also why I do not add a static factory method on the outer class, convenient as it would be; callers write new ConvertConfig.Builder() instead.

Existing callers are untouched. FlipperActivity constructs the holder with the no-argument constructor and then calls setters such as setFirstKey, setNonceValue and setThirdKey, and all of that compiles and behaves as before. Moving it over to the builder is a separate decision, and I would not force it by deprecating the setters, because the builder itself depends on them.

Some smaller behaviours follow from the map. Assigning the same field twice keeps the last value, which matches calling a setter twice. Calling build twice on one builder yields two independent holders, each with its own run of marker lines, since each is a real construction. After a failed build the builder keeps what it has, so a caller may add the missing values and call build again. The exception carries field names only and never the values, which keeps the message short and free of the contents.

For the language level I stay conservative. The list's own string form gives the bracketed names in the message, so I need no joining helper that an older platform might lack, and I spell out the generic types. Each field name appears as a string in the table, in its builder method and in build. A typo there is the main risk of this design, because a misspelt name in a builder method would make build fail forever, and one in build would silently pass null. The comments on the class, the constructor and the first setter should point to the builder, so that a reader who learns about the silent null also learns where it is caught.

Tests should pin down that typo risk first: build with ten distinct values and compare every getter with its own value. Next, leave out each field in turn and expect an exception that names exactly that field, with standard output captured and found empty. An empty builder should list all ten names in order. Finally, a builder given an explicit null for one field should succeed, and a complete build should print 21 lines, from suffix 1737778823 to 1737778843.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder of ten public String fields with get/set pairs. Each construction prints 21
  * marker lines to standard output before any field can be set. FlipperActivity fills every field
- * through these setters right after constructing it.
+ * through these setters right after constructing it. The nested Builder takes the same ten values
+ * first and constructs the holder only when none of them has been left out.
  */
 package com.garlelio.beldavo.screens7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 序列化数据对象
+ *
+ * <p>Filled either setter by setter or through {@link Builder}, which refuses to build while any
+ * of the ten fields is unassigned.
  */
 public class ConvertConfig implements Serializable {
     public String firstKey;
@@ -33,7 +41,8 @@
 
     /**
      * Runs only when the object is created with new. Deserialization skips this constructor
-     * because the class extends Object directly.
+     * because the class extends Object directly. Every field is still null when it returns;
+     * {@link Builder} calls it only after all ten values have been supplied.
      */
     public ConvertConfig() {
         printMarkers();
@@ -41,7 +50,8 @@
 
     /**
      * Assigns with no validation, so null and empty strings pass through unchanged. Every other
-     * setter does the same.
+     * setter does the same. A setter that is never called leaves its field null without any sign;
+     * {@link Builder#build()} reports that case.
      */
     public void setFirstKey(String firstKey) {
         this.firstKey = firstKey;
@@ -131,4 +141,90 @@
         }
     }
 
+    /**
+     * Collects the ten values before the holder exists. It uses only the public constructor and
+     * setters, so the default serialVersionUID of ConvertConfig does not change.
+     */
+    public static class Builder {
+        private static final String[] FIELD_NAMES = {
+            "firstKey", "secondKey", "suffix", "longBlob", "extendedBlob",
+            "nonceValue", "mediumBlob", "codeTag", "thirdKey", "trailingBlob"
+        };
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Builder firstKey(String firstKey) {
+            return assign("firstKey", firstKey);
+        }
+
+        public Builder secondKey(String secondKey) {
+            return assign("secondKey", secondKey);
+        }
+
+        public Builder suffix(String suffix) {
+            return assign("suffix", suffix);
+        }
+
+        public Builder longBlob(String longBlob) {
+            return assign("longBlob", longBlob);
+        }
+
+        public Builder extendedBlob(String extendedBlob) {
+            return assign("extendedBlob", extendedBlob);
+        }
+
+        public Builder nonceValue(String nonceValue) {
+            return assign("nonceValue", nonceValue);
+        }
+
+        public Builder mediumBlob(String mediumBlob) {
+            return assign("mediumBlob", mediumBlob);
+        }
+
+        public Builder codeTag(String codeTag) {
+            return assign("codeTag", codeTag);
+        }
+
+        public Builder thirdKey(String thirdKey) {
+            return assign("thirdKey", thirdKey);
+        }
+
+        public Builder trailingBlob(String trailingBlob) {
+            return assign("trailingBlob", trailingBlob);
+        }
+
+        /**
+         * Throws IllegalStateException naming every field that was never assigned, before any
+         * marker line is printed. An explicit null counts as assigned, as it does in the setters.
+         */
+        public ConvertConfig build() {
+            List<String> missing = new ArrayList<String>();
+            for (String name : FIELD_NAMES) {
+                if (!values.containsKey(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fields never assigned: " + missing);
+            }
+            ConvertConfig config = new ConvertConfig();
+            config.setFirstKey(values.get("firstKey"));
+            config.setSecondKey(values.get("secondKey"));
+            config.setSuffix(values.get("suffix"));
+            config.setLongBlob(values.get("longBlob"));
+            config.setExtendedBlob(values.get("extendedBlob"));
+            config.setNonceValue(values.get("nonceValue"));
+            config.setMediumBlob(values.get("mediumBlob"));
+            config.setCodeTag(values.get("codeTag"));
+            config.setThirdKey(values.get("thirdKey"));
+            config.setTrailingBlob(values.get("trailingBlob"));
+            return config;
+        }
+
+        private Builder assign(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
 }
